Saving a draft's files to its cache folder covers the picture or video and the optional music, but not the video thumbnail. The thumbnail path keeps pointing wherever the file was first written, so a draft that waits a while for upload can lose its preview even though its video is safe. Calling copyFilesToCachePath should protect the thumbnail in the same way as the other two files, with the stored thumbnail path then leading to the copy. Picture and music handling must stay as it is, including keeping the original path when a file cannot be copied.

A draft carries three file paths: picturePath, videoMusicPath and videoThumbnailPath. Today copyFilesToCachePath deals with the first two only. Each has its own block that checks for null, checks whether the path already lies in the draft's cache folder, copies the file under a fresh timestamp name and then repoints the field. Nothing in the method touches videoThumbnailPath, so whatever path it was given is the path it keeps.

That matters because a draft is something that waits. The point of copying is that the source file may be moved or cleaned away before the upload happens, and the method already accepts this reasoning for the video and its music. A thumbnail is probably a more fragile file than either, since it tends to be produced by the app as a by-product and written to some temporary place. Losing it leaves a draft whose video can still be sent but whose preview leads nowhere.

Take a draft with picturePath "/sdcard/DCIM/a.mp4", no music, and videoThumbnailPath "/sdcard/tmp/a.jpg", both files existing. Under the present lines the video path becomes a path inside the cache folder with a timestamp name and the mp4 extension, while the thumbnail path is still "/sdcard/tmp/a.jpg" after the call. With the new lines the video path changes in the same way, the null music path stays null, and the thumbnail path also becomes a timestamp name in that folder, ending in jpg.

The quickest route would be a third block beside the existing two. I decide against it because those blocks are already the same twelve lines with one field name swapped, and a third copy would make it even easier for the rules to drift apart. Instead I put the rule into one private method that takes a path and returns the path the draft should hold from then on. copyFilesToCachePath then becomes three assignments, and it is plain at a glance which files are protected.

The helper has to preserve every outcome of the old blocks. A null path returns null. A path that already contains the cache folder comes back untouched. A missing source returns the original path, and so does a copy that throws IOException, after printing the stack trace as now. Only a completed copy returns the target's absolute path. Assigning an unchanged value back to the field has no effect, so the picture and music fields end up exactly as they do today. I also keep the null check ahead of the call to getFileCachePath, so a draft without a given file does not ask for the folder on that file's account.

Failures stay separate for each file. If the thumbnail has vanished before the first call, its path is left alone and the video and music are still handled; nothing new is thrown and nothing is set to null. For example, with videoThumbnailPath "/sdcard/tmp/gone.jpg" and no such file, the field still reads "/sdcard/tmp/gone.jpg" afterwards, which is also what the present code leaves there. An empty string takes the same way out, because a File made from it does not exist.

Repeated calls are worth a thought, since LocationFileBaseDraftDB calls this method on drafts and may well do so more than once for the same one. The containment check covers the thumbnail just as it covers the others: after the first call its path lies in the folder, so the second call returns it as it is and makes no further copy. If someone picks a different thumbnail later, its path lies outside the folder and it is copied on the next call. The older copy then stays until the folder goes, which is already how a replaced picture or music file behaves.

Clean-up needs no new code. The thumbnail copy goes into the folder that getFileCachePath gives for the id, and deleteCacheFiles works from that same path, so the copy goes away with the rest. The cost is a little more disk space per video draft, small next to the video itself. I do want the comments to say that the thumbnail is included, because a reader could otherwise assume it still lives elsewhere.

Nothing about the stored row changes in shape. videoThumbnailPath is already a database column holding a string, and only the value differs once a copy has been made. Drafts saved earlier keep their old thumbnail path until the method next runs on them, and then gain a copy if the file is still there. The signature of copyFilesToCachePath is also the same, so its caller needs no attention.

A test should pin down four things: an existing thumbnail ends up inside the cache folder with equal contents and its extension kept; a second call leaves all three paths unchanged; a missing thumbnail keeps its path while the picture is still copied; and a draft with a null thumbnail and null music still gets its picture copied, with both nulls left in place.

@@ -1,8 +1,8 @@
 /*
  * Describes a picture or video waiting to be uploaded as a location file, stored as a row through
  * ORMLite. Both constructors give it a timestamp-based id, the current user's id and the waiting
- * state. copyFilesToCachePath copies its media into a folder named after that id, and
- * deleteCacheFiles removes that folder. Once the server's locationFileBaseId is known,
+ * state. copyFilesToCachePath copies its media and video thumbnail into a folder named after that
+ * id, and deleteCacheFiles removes that folder. Once the server's locationFileBaseId is known,
  * generatePositionFile can build a PositionFile and reqSyncStatus reports success. Until then the
  * status comes from LocationPicUploadManager. Equality and hashing use the id alone.
  */
@@ -91,6 +91,10 @@
      */
     @DatabaseField
     public String videoMusicPath;
+    /**
+     * Optional preview image of a video; copyFilesToCachePath copies it into the cache folder, so
+     * that it lasts as long as the draft does.
+     */
     @DatabaseField
     public String videoThumbnailPath;
     /**
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Removes the whole per-draft cache folder, including every copy made by copyFilesToCachePath.
+     * Removes the whole per-draft cache folder, including every copy made by copyFilesToCachePath:
+     * picture or video, music and video thumbnail.
      */
     public static void deleteCacheFiles(long id) {
         final String cacheFolderPath = getFileCachePath(id);
@@ -197,33 +202,34 @@
     }
 
     public void copyFilesToCachePath() {
+        // Each file is handled on its own, so one that cannot be copied does not stop the others.
+        picturePath = copyToCachePath(picturePath);
+        videoMusicPath = copyToCachePath(videoMusicPath);
+        videoThumbnailPath = copyToCachePath(videoThumbnailPath);
+    }
+
+    /**
+     * Copies one file into this draft's cache folder and returns the path to keep for it.
+     */
+    @Nullable
+    private String copyToCachePath(@Nullable String path) {
         // Files already inside this draft's cache folder are skipped, so repeated calls do not
         // copy them again. Each copy gets a fresh timestamp name but keeps the source extension.
         // If the source is missing or the copy throws IOException, the original path is kept.
-        if (picturePath != null && !picturePath.contains(getFileCachePath(id))) {
-            final File soucre = new File(picturePath);
-            if (soucre.exists()) {
-                File target = new File(getFileCachePath(id) + "/" + FilePaths.nextUniqueTimestamp() + "." + FileUtil.getFileExtension(picturePath));
-                try {
-                    FileUtils.copyFile(soucre, target);
-                    picturePath = target.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (path == null || path.contains(getFileCachePath(id))) {
+            return path;
+        }
+        final File sourceFile = new File(path);
+        if (sourceFile.exists()) {
+            File target = new File(getFileCachePath(id) + "/" + FilePaths.nextUniqueTimestamp() + "." + FileUtil.getFileExtension(path));
+            try {
+                FileUtils.copyFile(sourceFile, target);
+                return target.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        if (videoMusicPath != null && !videoMusicPath.contains(getFileCachePath(id))) {
-            final File soucre = new File(videoMusicPath);
-            if (soucre.exists()) {
-                File target = new File(getFileCachePath(id) + "/" + FilePaths.nextUniqueTimestamp() + "." + FileUtil.getFileExtension(videoMusicPath));
-                try {
-                    FileUtils.copyFile(soucre, target);
-                    videoMusicPath = target.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return path;
     }
 
     @Override
